Tapping the cancel button next to a running download stops it at once. The button sits in the same row as the progress circle, so a stray tap can throw away a large, partly finished download with no way back. A download that is actually transferring should ask the user to confirm before it is cancelled. Queued or waiting items should still cancel with a single tap.

Today `onClick` sends `downloadBtnCancel` straight to `cancelDownload`. That method clears `inServiceQueue` and calls `DownloadService.cancelDownloadService`. It then hides the progress text and resets the row to the download and stream buttons. Nothing sits between the tap and the cancellation. This content is large (images, a 4K or HD video, audio), so an accidental tap is costly. I want a small confirmation step, but only where it protects something.

The handler already knows whether the content is transferring. The bound `mDownloadService` answers `isDownloading(mContentId)`, and the connection callback and `ProgressRunnable` already rely on that same call. So the cancel branch will check `mDownloadService != null && mDownloadService.isDownloading(mContentId)`. When that is true, it opens a dialog. Otherwise it calls `cancelDownload()` directly, as today. A queued item, or one waiting for Wi-Fi, probably has little or nothing transferred yet, and asking there would only add friction. The dialog follows the pattern of `showStorageAndWifiDialog`: an `AlertDialog.Builder` on `mContext` with plain-string positive and negative buttons, both already imported. The confirm button calls the existing `cancelDownload()`. The stream cancel button stays as it is, because preparing stream audio is the short, cheap path.

For example, suppose the service reports this content as downloading at about 45% and the user taps cancel. Today the service is told to cancel and the row resets immediately. With the change, a dialog appears first. "STOP" performs exactly that same cancellation. "KEEP" closes the dialog and changes nothing, so the progress circle keeps updating. If the content is only queued, `isDownloading` is false and one tap cancels it, exactly as now.

The dialog can stay open while events keep arriving. A `DownloadFailedEvent` or `CancelDownloadEvent` for this id runs `setCanceled` and `resetView`, and `setCanceled` clears `inServiceQueue`. Confirming afterwards should not cancel again or reset views that are already idle. So the confirm handler only calls `cancelDownload()` while `inServiceQueue` is still true. There is one odd case: the service disconnects while the dialog is open. `onServiceDisconnected` also clears the flag, so confirming does nothing. A second tap on cancel then takes the direct path, because `mDownloadService` is null. That is acceptable. A tap after `disconnectDownloadService` has unbound can still show the dialog, because unbinding does not clear `mDownloadService`. The dialog does not touch the queue flag or the views until the user confirms.

A test should pin down the following behaviour. A cancel tap while the service reports downloading shows the dialog and does not call `cancelDownloadService`. Confirming calls it once and restores the download button. Dismissing with "KEEP" leaves the cancel button and progress circle visible. A cancel tap on a queued item cancels immediately with no dialog.

@@ -241,7 +241,13 @@
                 break;
             case (R.id.downloadBtnCancel):
                 log.d("onClick", "mBtnCancelDownload");
-                cancelDownload();
+                // A download that is already transferring asks for confirmation first; a queued or
+                // waiting one is cancelled straight away.
+                if (mDownloadService != null && mDownloadService.isDownloading(mContentId)) {
+                    showCancelDownloadDialog();
+                } else {
+                    cancelDownload();
+                }
                 break;
             case (R.id.streamButton):
                 downloadAudio();
@@ -528,6 +534,31 @@
         DownloadService.cancelDownloadService(mContext, mContentId);
         mProgressText.setVisibility(View.INVISIBLE);
         resetView();
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a download that is already running.
+     */
+    public void showCancelDownloadDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Cancel download")
+                .setMessage("Stop downloading this content?")
+                .setPositiveButton("STOP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A failure or cancel event may have reset this item while the dialog was
+                        // open; only cancel if it is still in the service queue.
+                        if (inServiceQueue) {
+                            cancelDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     public void cancelStream() {
